Posting a reply from the order reply screen shows no loading indicator, so during a file upload the user gets no sign that anything is happening. Nothing stops a second tap from posting the same reply and file again while the first upload is still running, and the unreply call can be fired twice the same way. The reply post should show and hide the loading indicator like the other calls. A repeated reply or unreply request should be ignored until the earlier one has finished, failed or been cancelled. Loading an order should stay as it is.

Each of the three calls in this presenter first checks isViewAttached and then hands the request to the model. unreplyOrder and queryOrderById call mView.showLoading() before subscribing and hideLoading() in both the success and the error consumer. sendOrderReplyRecord builds a multipart part from the optional File, passes it with the params map to model.sendOrderReplyRecord, and reports the outcome through onOrderReplyRecordSuccess or onError. It never touches the loading indicator. The header comment states this plainly: "posting a reply shows none."

That gap matters most for the reply, because it is the one call that can carry a file. While the file is uploaded the screen looks idle, and the user has every reason to tap send again. Nothing in sendOrderReplyRecord keeps track of an earlier request, so every tap leads to a new model call. unreplyOrder has the same weakness. It does show the indicator, but whether that indicator blocks input depends on the view. The presenter itself would start a second unreply for the same orderId and mobile without complaint.

Here is a concrete case. The user attaches a photo and taps send twice, half a second apart. Today both taps pass the isViewAttached check and both build a file part. model.sendOrderReplyRecord is called twice, the server receives the same reply twice, and onOrderReplyRecordSuccess fires twice. With the change, the first tap sets a replySending flag and shows the indicator. The second tap hits the new guard and returns before building anything, so the server gets one reply and the view gets one success callback and one hideLoading. A third tap after that success goes through as normal, because the flag has been cleared.

I keep the state in the presenter and not in the activity. The presenter is created once per screen with new OrderBisnessReplyPresenter(), so a plain boolean field per call kind is scoped correctly. It also protects any future caller of the contract method, not just the one button that exists today. Disabling the button in the view would need the same logic repeated for each entry point and would not cover the unreply path. I use two separate flags, replySending and unreplySending, because the two requests are independent. An unreply running in the background should not block posting a reply, and the reverse holds too.

The harder question is where to clear the flag. Clearing it only in the two consumers would miss disposal. The chain goes through .as(mView.bindAutoDispose()), so when the view goes away the subscription is disposed and neither consumer runs. The flag would then stay true and block every later reply from the same presenter. I therefore clear it in a doFinally placed between compose and as. doFinally runs after onComplete, after onError, and on dispose. Because it sits upstream of the auto-dispose wrapper, the disposal passes through it. That needs io.reactivex.functions.Action, which comes from the same RxJava package as the Consumer already imported, so the import goes next to it.

I thought about keeping the Disposable and testing isDisposed() instead of using a boolean. The auto-dispose .as(...) step changes the returned type, though, and holding that object only to ask whether it has ended is more machinery than a flag cleared in doFinally. Using the loading indicator itself as the guard is not an option either, because the presenter has no way to ask the view whether it is showing one.

For the reply I check the flag right after isViewAttached, so a repeated tap does no work at all. I set it, together with showLoading, only after file_part has been built and just before the model call. If building the part ever threw, for example from createFormData, the flag would not be left set with no subscription around to clear it. For unreplyOrder nothing comes before the model call except showLoading, so I check and set the flag together right before it.

For hiding the indicator on the reply path, I follow the existing ordering in unreplyOrder: first the result callback, then hideLoading, and the same on the error path. That keeps the existing comment about ordering in unreplyOrder true for both write calls, and the view sees its outcome before the indicator disappears. The doFinally for the reply runs after the consumers on success and error. It only touches the flag, so the order between it and hideLoading does not affect the view.

queryOrderById stays unchanged. It is a read, and loading the same order twice does no harm. It already shows and hides the indicator. The comment that says the reply upload uses Obs_io_main while the other two use Flo_io_main is still accurate, because the transformers do not change. doFinally exists on both Observable and Flowable, so it fits either chain. The header comment has to change. It must no longer claim that posting a reply shows no indicator, and it should mention that the two write calls ignore repeats while one is in flight.

There are a few edge cases. An error, such as a failed upload, goes to onError, then hideLoading, then doFinally clears the flag, so the user can retry at once. If the view detaches during an upload, the auto-dispose disposal triggers doFinally and the flag resets. If the screen is later reattached to the same presenter, replies work again. A call made while no view is attached still returns at the first check, as it does today, and never touches the flags. The methods are driven from the main thread, and the terminal events arrive after the io_main transformers switch back to it. The flags are therefore read and written on one thread, and a plain field is enough.

Callers keep the same method signatures and the same success and error callbacks. One difference is observable on the reply path, where showLoading and hideLoading are now called. The other is that a second call of the same kind made while one is running produces no callbacks at all.

A test should use a stub model that returns a subject the test controls. It should call sendOrderReplyRecord twice before emitting and check that the model is called once. After emitting a Result, a third call should reach the model again, and showLoading and hideLoading should each be called once per accepted request. The same should hold after the subject errors and after the subscription is disposed. The unreply case should follow the same pattern. One more test should show that a pending reply does not block unreplyOrder, and that queryOrderById can still be called twice in a row.

@@ -2,8 +2,9 @@
  * Backs an order reply screen with three server calls: posting a reply with an optional attached
  * file, the unreplyOrder call for an order id and mobile number, and loading a single order by id.
  * Each method returns early with no attached view, then calls the model and reports the Result or
- * an error message through its own view callback. The unreplyOrder and load calls show a loading
- * indicator that is hidden on either outcome; posting a reply shows none.
+ * an error message through its own view callback. All three calls show a loading indicator that is
+ * hidden on either outcome. Posting a reply and unreplyOrder are also ignored while an earlier
+ * call of the same kind is still running, so a repeated tap does not send the request twice.
  */
 package com.lanrorio.presenter;
 
@@ -15,6 +16,7 @@
 import com.lanrorio.vo.OrderVO;
 import com.lanrorio.vo.Result;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -26,9 +28,18 @@
 
 public class OrderBisnessReplyPresenter extends BasePresenter<OrderBisnessReplyContract.View> implements OrderBisnessReplyContract.Presenter {
     private OrderBisnessReplyContract.Model model = new OrderBisnessReplyModel();
+    // Set while a reply upload or an unreplyOrder call is in flight; a second request of the same
+    // kind is ignored until the first one finishes, fails or is disposed.
+    private boolean replySending = false;
+    private boolean unreplySending = false;
     @Override
     public void sendOrderReplyRecord(Map<String, String> params, File content) {
         if (!isViewAttached()) {
+            return;
+        }
+        // A reply is already being posted; a second tap is dropped so the same text and file are
+        // not sent twice.
+        if (replySending) {
             return;
         }
         MultipartBody.Part file_part;
@@ -40,20 +51,34 @@
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"),content);
             file_part = MultipartBody.Part.createFormData("content", content.getName(), body);
         }
+        // The in-flight flag is set only once the file part is built, so a failure while building
+        // it cannot leave later replies blocked.
+        replySending = true;
+        mView.showLoading();
         // The reply upload uses the Obs_io_main transformer, while the other two calls here use
         // Flo_io_main.
         model.sendOrderReplyRecord(params,file_part)
                 .compose(RxScheduler.Obs_io_main())
+                // Runs on success, error and disposal alike, so the next reply is accepted once
+                // this one has ended in any way.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        replySending = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<Result>() {
                     @Override
                     public void accept(Result result) throws Exception {
                         mView.onOrderReplyRecordSuccess(result);
+                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(ExceptionPresenterUtil.getMsg(throwable));
+                        mView.hideLoading();
                     }
                 });
     }
@@ -63,10 +88,22 @@
         if (!isViewAttached()) {
             return;
         }
+        // An unreply request is already running; the repeated one is dropped.
+        if (unreplySending) {
+            return;
+        }
+        unreplySending = true;
         mView.showLoading();
         // Order id and mobile number are forwarded in that order.
         model.unreplyOrder(orderId,mobile)
                 .compose(RxScheduler.Flo_io_main())
+                // Cleared on success, error and disposal alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        unreplySending = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<Result>() {
                     @Override
